The definition picker in the landscape player panel has no idea whether it is open. The bar's definition button can only open it, so pressing it again replays the fade-in instead of closing it. A second hide request posts the auto-hide message a second time. If the picker is reopened while it is still fading out, the fade-out's end hides it anyway. Re-picking the definition already in use reports a change and reloads the same stream. Callers cannot ask which definition is selected, or close the picker, for example on back.

Today the picker's life is driven entirely by `defViewToggle(boolean show)`, and that method keeps no state. A show removes the pending `MSG_AUTO_HIDE`, makes `mDB.dsDef` visible and starts a 300 ms fade-in. A hide starts a 300 ms fade-out whose `onAnimationStop` sets the picker `GONE` and posts `MSG_AUTO_HIDE` with `AUTO_HIDE_DELAY`. Each call acts unconditionally, whatever the picker is currently doing.

That is the root of several rough edges. The definition button's listener always calls `defViewToggle(true)`, so a second press while the picker is up replays the fade-in on a view that is already visible, and the user cannot close the picker from the button that opened it. On the hide side there are two entry points: a real click in `onDefinition` and the picker's own `onPanelHide`. If both fire for one interaction, or if `onPanelHide` fires while the picker is already closed, a second fade-out runs and a second `MSG_AUTO_HIDE` is queued.

The worst case is a quick close-then-open. The close starts a fade-out. The open sets the view visible and starts a fade-in. When the fade-out finally stops, its listener sets the picker `GONE` and re-posts the auto-hide, even though the picker should now be open with auto-hide held back. The result is an open picker that vanishes and a control panel that hides itself underneath the user's finger.

The fix I want is a single boolean that records the requested state: true from the moment a show is asked for until a hide is asked for. It deliberately does not wait for animations. `defViewToggle` returns early when asked for the state it is already in. That makes a repeated show or a repeated hide a no-op, so the auto-hide is posted at most once per close. The fade-out's `onAnimationStop` checks the flag before acting. If the picker has been reopened in the meantime, it leaves visibility alone and does not post the auto-hide, because the pending show already removed that message and owns the view now.

I considered tracking the view's visibility instead of a separate flag, since `mDB.dsDef.getVisibility()` is right there. It lags the request, though: during a fade-out the view is still `VISIBLE`, so a show request arriving then would look redundant and be dropped. The picker would end up `GONE` after the user asked to open it. An explicit request flag avoids that.

With the flag in place, the bar's definition listener can toggle, `defViewToggle(!mDefPanelShowing)`, so the button both opens and closes the picker. `onPanelHide` keeps calling `defViewToggle(false)`, which is now harmless when the picker is already closed.

For the back key, I add `isDefinitionPanelShowing()` and `closeDefinitionPanel()`. The latter returns whether there was anything to close, so a full-screen fragment can consume the back press only when the picker was open. The full-screen VOD fragment already holds this panel and calls `setAlbumInfo` on it, so it is the natural caller. Nothing existing needs to change for these to be usable, and they are additive.

The second half concerns the selected definition. `onDefinition` currently reports every click to `onDefinitionChange(index)`, including a click on the definition that is already shown. The player probably reloads the stream on that callback, which makes re-picking the current item a visible stall for nothing. I record the index and label of the definition on the bar. A click only notifies the listener when the index differs from the recorded one. The close of the picker and the bar label update still happen on every click, and the bar label still updates when `clicked` is false, as the existing comment promises.

The recorded index and label also answer the "which definition is current" question. `getDefinitionIndex()` and `getDefinitionText()` expose them, so callers do not need to keep a mirror of what they last received from `onDefinitionChange`.

Seeding that state needs care. The picker is filled in `init` with the five labels and a selected index of 3. I set the recorded index to that default and the label to the matching list entry just before `addItems`, so the state is correct whether or not `addItems` itself fires `onDefinition` with `clicked` false. If it does fire, it writes the same values. I also name the 3 as a constant, `DEFAULT_DEFINITION_INDEX`, since it now appears in three places, and likewise the 300 ms duration shared by both fades.

One Java detail matters here. `init` is probably invoked from the base panel's constructor, because `mDB` is only set by `onCreateDataBinding` and the accessors depend on it from the start. If so, any field initializer in this subclass runs after `init` and would overwrite what `init` wrote. So the new fields carry no initializers. `mDefPanelShowing` starts false, which matches a picker that the layout probably starts hidden. The index and label are always assigned in `init` before use.

Two examples. In the first, the user opens the picker, taps "超清" (index 3), which is already current. Today the picker closes, `onDefinitionChange(3)` fires and the bar label is set again. Afterwards the picker closes and the label is set, but `onDefinitionChange` is not called. Tapping "高清" (index 2) calls `onDefinitionChange(2)` in both versions, and afterwards `getDefinitionIndex()` returns 2 and `getDefinitionText()` returns "高清". In the second, the button is pressed twice within 300 ms. Today that plays two fade-ins and leaves the picker open. Afterwards the second press starts a fade-out, and if a third press reopens it mid-fade, the fade-out's stop no longer hides it or posts `MSG_AUTO_HIDE`.

One risk remains that I still have to check: whether `AnimationUtils` cancels an earlier fade on the same view when a new one starts. If it does not, an overtaken fade-out could keep driving alpha down while the fade-in drives it up. The visibility and auto-hide logic is now correct either way, but the alpha might need a follow-up.

A test should pin down several things. Two shows in a row leave the picker visible and trigger one fade-in. Two hides in a row post `MSG_AUTO_HIDE` once. A show issued before a fade-out ends leaves the picker `VISIBLE` with no auto-hide queued. `closeDefinitionPanel()` returns false when the picker is closed and true when it is open. Clicking the current index does not call `onDefinitionChange`, while clicking another index calls it once with that index and updates both getters.

@@ -46,6 +46,35 @@
      */
     public NewbeeViewPlayerControlPanelLandscapeBinding mDB;
 
+    /**
+     * Index the picker is filled with in init; 3 is "超清" in the label list there.
+     */
+    private static final int DEFAULT_DEFINITION_INDEX = 3;
+
+    /**
+     * Duration of the picker's fade-in and fade-out, in milliseconds.
+     */
+    private static final int DEF_PANEL_ANIM_DURATION = 300;
+
+    /*
+     * The fields below have no initializers on purpose: init may run from the base constructor,
+     * and an initializer here would run after it and overwrite what init wrote.
+     */
+
+    /**
+     * Requested state of the definition picker: true from a show request until a hide request.
+     * It does not wait for the fades, so a fade-out that ends after a new show can tell it has
+     * been overtaken.
+     */
+    private boolean mDefPanelShowing;
+
+    /**
+     * Index and label of the definition shown on the control bar; set in init and on every
+     * picker callback.
+     */
+    private int mDefinitionIndex;
+    private String mDefinitionText;
+
     public NBControlPanelLandscape(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,21 +106,27 @@
         items.add("超清");
         items.add("蓝光");
 
+        // The bar's definition button opens the picker when it is closed and closes it when open.
         ((NBControlBarLandscape) mDB.controlLayer.controlBar()).setDefinitionListener(view -> {
-            defViewToggle(true);
+            defViewToggle(!mDefPanelShowing);
         });
 
         mDB.dsDef.setOnDefinitionListener(new NBDefinitionPanel.OnDefinitionListener() {
             @Override
             public void onDefinition(@NonNull View view, int index, boolean clicked, String text) {
-                // Only a real click closes the picker and notifies the panel listener. The bar
-                // label below is updated even when clicked is false.
+                // Only a real click closes the picker, and it notifies the panel listener only
+                // when the picked index differs from the one already on the bar, so re-picking
+                // the current definition does not reload the same stream. The recorded state and
+                // the bar label below are updated even when clicked is false.
+                boolean changed = index != mDefinitionIndex;
+                mDefinitionIndex = index;
+                mDefinitionText = text;
                 if (clicked) {
                     defViewToggle(false);
                     // The listener is read into a local once, so the null check and the call use
                     // the same reference.
                     OnControlPanelListener l = mControlPanelListener;
-                    if (l != null) {
+                    if (changed && l != null) {
                         l.onDefinitionChange(index);
                     }
                 }
@@ -103,26 +138,42 @@
                 defViewToggle(false);
             }
         });
-        // Fills the picker with the five labels and passes 3 along with them.
-        mDB.dsDef.addItems(items, 3);
+        // Records the default as the current definition before filling the picker, so the state
+        // is right whether or not addItems reports it back through onDefinition.
+        mDefinitionIndex = DEFAULT_DEFINITION_INDEX;
+        mDefinitionText = items.get(DEFAULT_DEFINITION_INDEX);
+        // Fills the picker with the five labels and passes the default index along with them.
+        mDB.dsDef.addItems(items, DEFAULT_DEFINITION_INDEX);
     }
 
     /**
      * While the panel is open, pending MSG_AUTO_HIDE is removed. It is posted again with
      * AUTO_HIDE_DELAY only after the fade-out ends, so its countdown restarts each time the
-     * panel closes.
+     * panel closes. A request for the state the picker is already in does nothing, and a
+     * fade-out overtaken by a new show neither hides the picker nor posts MSG_AUTO_HIDE.
      */
     public final void defViewToggle(boolean show) {
+        if (show == mDefPanelShowing) {
+            // Already requested: replaying the fade would flash the picker, and a second hide
+            // would post MSG_AUTO_HIDE again.
+            return;
+        }
+        mDefPanelShowing = show;
         if (show) {
             removeMessage(MSG_AUTO_HIDE);
             mDB.dsDef.setVisibility(VISIBLE);
-            // Visibility is set before the 300 ms fade-in starts, so the view is on screen while
-            // its alpha rises.
-            AnimationUtils.playFadeInTogether(300, null, mDB.dsDef);
+            // Visibility is set before the fade-in starts, so the view is on screen while its
+            // alpha rises.
+            AnimationUtils.playFadeInTogether(DEF_PANEL_ANIM_DURATION, null, mDB.dsDef);
         } else {
-            AnimationUtils.playFadeOutTogether(300, new SimpleAnimatorListener() {
+            AnimationUtils.playFadeOutTogether(DEF_PANEL_ANIM_DURATION, new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStop(Animator animation) {
+                    if (mDefPanelShowing) {
+                        // Reopened while fading out: the show request owns the view now and has
+                        // already held back the auto-hide.
+                        return;
+                    }
                     // GONE is applied only after the fade-out ends; hiding it earlier would cut
                     // the animation off.
                     mDB.dsDef.setVisibility(GONE);
@@ -132,6 +183,40 @@
         }
     }
 
+    /**
+     * Whether the definition picker is open or opening.
+     */
+    public boolean isDefinitionPanelShowing() {
+        return mDefPanelShowing;
+    }
+
+    /**
+     * Closes the definition picker if it is open, for example on a back press.
+     *
+     * @return true if the picker was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeDefinitionPanel() {
+        if (!mDefPanelShowing) {
+            return false;
+        }
+        defViewToggle(false);
+        return true;
+    }
+
+    /**
+     * Index, in the picker's list, of the definition shown on the control bar.
+     */
+    public int getDefinitionIndex() {
+        return mDefinitionIndex;
+    }
+
+    /**
+     * Label of the definition shown on the control bar.
+     */
+    public String getDefinitionText() {
+        return mDefinitionText;
+    }
+
     @Override
     public View rootView() {
         return mDB.root;
